The second regular-demons book page can only be turned by clicking the small next, previous and back-to-contents buttons along the page edges. Reading a multi-page book is much more comfortable when the keyboard and the mouse's back/forward side buttons can turn pages as well. The Right arrow or Page Down should go forward and Left arrow or Page Up should go back. Home should return to the contents, and the mouse side buttons should act as back and forward. Each shortcut must behave exactly like clicking the matching button, both on the server and locally. Modified key combinations and Escape should behave as they do today.

This screen turns pages only through its three image buttons. Each button's press lambda does the same two things. It sends an MNRegularDemonsPage2ButtonMessage carrying the button number and the stored x, y and z to the server through MidnightMadnessMod.PACKET_HANDLER. It then calls MNRegularDemonsPage2ButtonMessage.handleButtonAction locally with entity, the same number and the same position. The numbers are 0 for next, 1 for prev and 2 for tomain. Those numbers only mean something to this page's message class, so any other way of turning the page has to produce exactly those numbers.

The key handler m_7933_ checks one key today. When the code is 256 (Escape), it closes the container through the local player and returns true. Every other key falls through to super.m_7933_ and returns its result. Nothing in the screen handles mouse buttons beyond what the buttons themselves do through the base class. In a book with a next and previous page, clicking the small 32x16 corner buttons is the only way to move. This is exactly where readers expect arrow keys and the mouse back/forward buttons to work.

The root of the awkwardness is that the click behaviour lives only inside three lambdas. Nothing else can trigger a page action without copying the send-then-handle pair a fourth, fifth and sixth time. So first I pull that pair into one private method that takes the button number and does both calls in the same order as now: sendToServer first, then handleButtonAction. The three lambdas then just call it with 0, 1 and 2. The keyboard and mouse paths call it with the same numbers. That keeps one definition of what pressing button N means, and keeps the queueing order the old comment on the next button described.

I considered having the shortcuts call the ImageButton's own press method on the stored fields instead. That would tie the shortcuts to m_7856_ having run, because the fields are null until then. The existing comments already point out that null window. It would also route through widget code the file never calls today. Calling the shared helper avoids both problems, and it needs nothing beyond x, y, z and entity, which the constructor already fills from the menu.

For the key codes I follow the file's own style. Escape is compared against the raw number 256 rather than through a keyboard constants class. The file imports nothing from the windowing library, so I keep to raw values and give them named static final int fields next to guistate. The values are 262 for Right, 263 for Left, 266 for Page Up, 267 for Page Down and 268 for Home. Because they are compile-time constants, a small static method can map a key code to a button number with a switch. Right and Page Down give 0, Left and Page Up give 1, Home gives 2, and anything else gives -1.

Modifiers need care. In m_7933_ the third parameter, named c here, carries the modifier bits. I only run the shortcuts when c is 0. That way Shift, Ctrl or Alt combined with an arrow still go to super exactly as before. This is the conservative choice: the shortcuts are added without taking any combination away from the base class.

Plain arrow keys are a different matter. The base screen probably uses them for moving keyboard focus between widgets today. On this page the only focusable widgets are the three page buttons, and Tab still reaches super untouched. So trading plain arrow focus movement for page turning is the right call in a book. I still want to confirm in game that Tab-based focus and Enter on a focused button keep working.

Escape keeps its branch first and unchanged, so it still closes the container and returns true before any shortcut logic runs. The comment inside that branch says any other key is passed to super. That stops being true, so I reword it to say the page keys are consumed as well and everything else still reaches super. The header comment above the class describes the screen's interactions, so it gains a sentence about the shortcuts and the side buttons and how they map onto button numbers.

For the mouse I override m_6375_, the mouse-click entry point, and look at the button index before delegating. Index 3 is the back side button and index 4 is the forward side button. They map to 1 (prev) and 0 (next) and return true. Left, right and middle clicks, indices 0 to 2, go straight to super.m_6375_ with the same arguments. So clicking the image buttons and anything else the container base class does with ordinary clicks behaves as it does now. The side buttons are not bound to any page action today, and I do not expect the base container screen to need them on a menu that probably has no slots. I will still check in game that they were not doing anything useful here before.

As an example, take the Right arrow pressed alone. Today m_7933_ receives key 262 with c equal to 0. It is not 256, so super.m_7933_ handles it, probably by moving focus, and the page does not change. Afterwards the same call maps 262 to button 0. The helper sends a message built from 0 and the current x, y, z, then calls handleButtonAction with entity, 0, x, y, z, and m_7933_ returns true. That is the same pair of calls the next button's lambda makes.

A second example is Ctrl plus Left. Ctrl sets a modifier bit, so c is non-zero. Both before and after the change, the key reaches super.m_7933_ and its result is returned unchanged. Pressing the mouse back button gives index 3 in m_6375_. Today that goes to super. Afterwards the helper runs with 1, the same as clicking imagebutton_prev, and the method returns true.

One edge case is holding a key down. Key repeats arrive through the same handler, so a held arrow can fire again while the page action is still running. Today a fast double click on the button has the same effect, so the shortcuts add no new failure mode. I am leaving repeat throttling out rather than guessing how handleButtonAction switches pages. Home on this page goes to button 2, the contents button, which sits at the top-left at -3,-1. Nothing about its drawing or position changes. The buttons, their positions, their textures and their guistate keys all stay as they are.

A test should pin down the mapping and the equivalence. Each of 262 and 267 with no modifiers should produce exactly one server message and one local action with number 0. Each of 263 and 266 should produce number 1, and 268 should produce number 2. Each of these should return true, while 256 still closes the container. Any of those keys with a non-zero modifier value should produce no message and return whatever super returns. Mouse indices 3 and 4 should give 1 and 0, and indices 0 to 2 should give no message from the new code. Finally, clicking each image button should still send its old number with the same position, in the same send-then-handle order as before.

@@ -5,6 +5,9 @@
  * MNRegularDemonsPage2ButtonMessage with its own number (0, 1 or 2) and the block position to the
  * server, then calls the same message class's handleButtonAction locally with identical values.
  * The buttons are also recorded under fixed keys in a static map shared with the menu class.
+ * Page shortcuts run the same actions as the buttons: Right arrow or Page Down acts as button 0,
+ * Left arrow or Page Up as button 1 and Home as button 2 (only without modifier keys), and the
+ * mouse forward and back side buttons act as buttons 0 and 1.
  */
 package net.mcreator.midnightmadness.client.gui;
 
@@ -31,6 +34,19 @@
 	 * MNRegularDemonsPage2Menu.guistate and persist across screen instances.
 	 */
 	private final static HashMap<String, Object> guistate = MNRegularDemonsPage2Menu.guistate;
+	/**
+	 * Raw key codes for the page shortcuts, compared the same way as the Escape check in m_7933_.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Mouse side button indices: back turns to the previous page, forward to the next one.
+	 */
+	private static final int MOUSE_BACK = 3;
+	private static final int MOUSE_FORWARD = 4;
 	private final Level world;
 	/**
 	 * Position copied from the menu and sent with every button click.
@@ -95,12 +111,54 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Returning true consumes Escape, so super never receives it; any other key is passed
-			// to super and its result returned.
+			// Returning true consumes Escape, so super never receives it. The page keys below are
+			// consumed too; any other key is passed to super and its result returned.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page shortcuts only fire without modifiers (c holds the modifier bits), so combinations
+		// such as Ctrl+arrow still reach super as before.
+		if (c == 0) {
+			int buttonID = buttonForKey(key);
+			if (buttonID >= 0) {
+				pressPageButton(buttonID);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a page shortcut key to the button number it stands for, or -1 if the key is not one.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return 0;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return 1;
+			case KEY_HOME:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only the side buttons are taken here; ordinary clicks still go to super, which is what
+		// presses the image buttons.
+		if (button == MOUSE_BACK) {
+			pressPageButton(1);
+			return true;
+		}
+		if (button == MOUSE_FORWARD) {
+			pressPageButton(0);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -158,6 +216,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs button number buttonID exactly as a click on it does: the message is sent to the server
+	 * first, then the same number and position are handled locally. Used by the buttons and by the
+	 * page shortcuts, and independent of whether m_7856_ has run.
+	 */
+	private void pressPageButton(int buttonID) {
+		MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage2ButtonMessage(buttonID, x, y, z));
+		MNRegularDemonsPage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super must come first so f_97735_ and f_97736_ hold the current panel origin before
@@ -168,9 +236,9 @@
 		// 203..219.
 		imagebutton_next = new ImageButton(this.f_97735_ + 244, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_next.png"), 32, 32, e -> {
 			// Number 0 is sent in the packet and passed to the local handler together with the
-			// same position; the server message is queued before the local action runs.
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage2ButtonMessage(0, x, y, z));
-			MNRegularDemonsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// same position; the server message is queued before the local action runs. The
+			// next-page shortcuts use this same path.
+			pressPageButton(0);
 		});
 		// put overwrites the entry for this key, so re-running m_7856_ leaves only the newest
 		// button in the map.
@@ -179,8 +247,7 @@
 		// Number 1; at -8,203 it sits at the bottom-left, spanning x -8..24, on the same row as
 		// the next button.
 		imagebutton_prev = new ImageButton(this.f_97735_ + -8, this.f_97736_ + 203, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_prev.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage2ButtonMessage(1, x, y, z));
-			MNRegularDemonsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		// Stored under its own key, so the three buttons never overwrite each other in the shared
 		// map.
@@ -190,8 +257,7 @@
 		// numbers its own buttons, so a number only has meaning together with
 		// MNRegularDemonsPage2ButtonMessage.
 		imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
-			MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNRegularDemonsPage2ButtonMessage(2, x, y, z));
-			MNRegularDemonsPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressPageButton(2);
 		});
 		// Same overwrite-by-key rule as the other two entries.
 		guistate.put("button:imagebutton_tomain", imagebutton_tomain);
